After a long press on a link, lifting the finger somewhere other than the link leaves the touch half-finished. The fade start time is never reset, so the next tap on a link shows no highlight at all. A long press should end the touch cleanly, without a click, however the finger is lifted.

When a touch lands on a link, startTouch posts mLongClickRunnable. If it fires, the runnable only sets mTouchState to NO_TOUCH and calls performLongClick. The rest of the cleanup, which resets mStartTimeMillis to 0 and removes mHighlightSpan, is left to endTouch and the ACTION_UP that follows. That ACTION_UP only reaches endTouch if it lands on a link. Because the state is already NO_TOUCH, onTouchEvent runs isOverLink again, and an up anywhere else returns false before the switch.

Take a down on a link at time T. The long press fires one long-press timeout later, the context menu opens, and the finger lifts off the link. mStartTimeMillis stays T, and the highlight span stays attached. On the next down at a later time T2, onDraw sees a non-zero mStartTimeMillis, so it skips the reset to full alpha. textAlpha becomes (now - T) divided by the timeout, which is already at least 1. The alpha is 0 on the first frame, so that tap gets no visible feedback.

With the change, the runnable calls cancelTouch. That sets NO_TOUCH first, so endTouch never clicks the link. endTouch also removes the pending callback (harmless here), clears mStartTimeMillis to 0 and removes the span. The T2 tap then starts at alpha 255 and fades as intended.

Calling cancelTouch is better than patching onTouchEvent to clean up on an off-link ACTION_UP. The long press is the moment the touch really ends, and cancelTouch is already the "end without clicking" path used for cancel and setText. endTouch does not clear mLink, so performLongClick and onCreateContextMenu still see the held link. If the later ACTION_UP does land on a link, isOverLink reassigns mLink and endTouch runs again. With NO_TOUCH that does not click, and removing an unattached span is a no-op.

The runnable's comment and the mStartTimeMillis comment both need to reflect that a long press now resets the state itself. A test should long-press a link, lift off the link, then tap again. It should check that the second tap gets a highlight and that neither up fires a click.

@@ -43,10 +43,11 @@
      * This will simulate a real long click, creating a context menu, etc.
      */
     private Runnable mLongClickRunnable = new Runnable() {
-        // Clearing the state before the long click means the later ACTION_UP reaches endTouch
-        // without also firing the link click.
+        // The touch ends here, without a click, before the long click. The later ACTION_UP may
+        // land off the link and never reach endTouch, so the fade time and highlight are reset
+        // now. mLink is kept for the context menu.
         public void run() {
-            mTouchState = NO_TOUCH;
+            cancelTouch();
             performLongClick();
         }
     };
@@ -71,7 +72,7 @@
             new AlphaBackgroundColorSpan(0xFF00CED1);
     /**
      * 0 means the fade has not started. The first onDraw after startTouch records the time, and
-     * endTouch resets it to 0.
+     * endTouch resets it to 0, including when a long press ends the touch through cancelTouch.
      */
     private long mStartTimeMillis;
     private int mTouchStartY;
